The web view always clears its cache once a stored load time for a URL is a day or more old, and that day is hard-coded. Screens with fast-changing pages need a shorter interval, and some need no age-based reset at all. Make the interval adjustable per view, keeping one day as the default.

Both loadUrl overloads read the time stored for the URL in PreferenceUtils. If that time is not -1 and differs from DateUtils.getTimeInMillis() by 86400L * 1000L or more, in either direction, they call clearCache() and store the current time. The literal sits in both overloads, so no caller can change it. A screen showing news details or a withdrawal page lives with a stale copy for up to a day under LOAD_CACHE_ELSE_NETWORK. The only way to get fresher content is to skip enableOfflineCache entirely. Even that only spares the header overload, since the plain loadUrl runs the check regardless.

I want a per-instance interval in milliseconds, held in a field that defaults to 86400L * 1000L, with a getter and setter, and both overloads compare against that field. I prefer an instance field to a static or an AppConfig setting. Different activities create their own FBBaseWebView and call enableOfflineCache separately, so the choice belongs to each view. A global value would let one screen silently change another's behaviour. I also considered a boolean to turn the reset off. Letting a value of zero or less mean "never clear by age" covers that with one setting. Both conditions then become cacheExpireMillis > 0 && Math.abs(currentTime - time) >= cacheExpireMillis.

With the reset off, the first load of a URL still stores the current time, because the else branch for -1 stays as it is. A later switch back to a positive interval therefore has a baseline to compare against. The class header and the two inline comments speak of a fixed day, so they need rewording to mention the default. A test should pin the boundary: stored time exactly one interval old clears, one millisecond less does not, and zero never clears.

Take a stored time 12 hours old, 43200000 ms. Today neither overload clears, since 43200000 < 86400000. After setCacheExpireMillis(6L * 3600L * 1000L) the same load clears and restamps, since 43200000 >= 21600000. Without any setter call, the outcome matches today's.

@@ -2,7 +2,8 @@
  * Extends WebView with scroll reporting and a once-a-day cache reset keyed by URL. Construction
  * picks a cache mode and software rendering; enableOfflineCache switches to cache-first with an
  * app cache directory. Before loading, a URL's load looks up the time stored in preferences for
- * that URL. When that time is a day or more old, the load first wipes the WebView databases and
+ * that URL. When that time is at least the expiry interval old (a day unless changed with
+ * setCacheExpireMillis), the load first wipes the WebView databases and
  * cache directories. Scroll changes go to two optional callbacks: one receives the movement delta,
  * the other whether the view is at the top.
  */
@@ -35,6 +36,19 @@
     private OnScrollTopBottomCallback scrollTopBottomCallback = null;
     private Context context = null;
     private Boolean offlineCacheEnabled = false;
+    // How far a URL's stored time may drift from now before loading it clears the cache; 0 or less
+    // turns the age-based reset off.
+    private long cacheExpireMillis = 86400L * 1000L;
+
+    public long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
+
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+
+        this.cacheExpireMillis = cacheExpireMillis;
+    }
+
     public FBBaseWebView(Context context) {
         super(context);
         init(context);
@@ -126,9 +140,9 @@
             long time = PreferenceUtils.getLong(url);
             long currentTime = DateUtils.getTimeInMillis();
             if (time != -1) {
-                // Clears when the stored and current time differ by a day (86400000 ms) or more in either
-                // direction. clearCache wipes shared storage, not just this url's.
-                if (Math.abs(currentTime - time) >= 86400L * 1000L) {
+                // Clears when the stored and current time differ by cacheExpireMillis (a day by default)
+                // or more in either direction. clearCache wipes shared storage, not just this url's.
+                if (cacheExpireMillis > 0 && Math.abs(currentTime - time) >= cacheExpireMillis) {
                     clearCache();
                     PreferenceUtils.saveLong(url, Long.valueOf(currentTime));
                 }
@@ -143,12 +157,12 @@
     @Override
     public void loadUrl(String url) {
 
-        // Unlike the overload with headers, this runs the daily check whether or not
+        // Unlike the overload with headers, this runs the expiry check whether or not
         // enableOfflineCache was called.
         long time = PreferenceUtils.getLong(url);
         long currentTime = DateUtils.getTimeInMillis();
         if (time != -1) {
-            if (Math.abs(currentTime - time) >= 86400L * 1000L) {
+            if (cacheExpireMillis > 0 && Math.abs(currentTime - time) >= cacheExpireMillis) {
                 clearCache();
                 PreferenceUtils.saveLong(url, Long.valueOf(currentTime));
             }
